The send-code countdown and the stored order id in BankCardVM can drift apart from the order the user is really paying. After a successful unionPay the id is cleared, but the label keeps counting, so it looks as if a code is still pending. If createOrder is called again, two countdowns write the same label, and a late reply to the earlier call can replace the newer order. A payment reply also wipes whichever order is stored, even a newer one. The label and the stored id should always belong to the newest accepted, unpaid order.

The model keeps two pieces of state for a pending payment: orderId, which unionPay needs, and the countdown behind codeStr. Both are set when createOrder gets a good reply, yet from then on nothing ties them together. The id is cleared by a successful payment, while the countdown only ends when it has run its full length or the model is cleared. Every problem here comes from that split.

The plainest case is a payment that succeeds quickly. Say the order reply arrives, the label shows 60s, and the payment is confirmed ten seconds later. In the present lines unionPay sets orderId to null and goes straight on to freshCardList, so the label is at about 50s and carries on down to 1s for an order that no longer exists. By its comment, the countdown job is what init consults to tell whether a code is still counting down, so opening the payment page again within that time probably leaves the stale seconds in place. Someone who wants to make a second payment then sees a button that seems to be waiting for nothing.

The second case is two calls to createOrder. The label only leaves SEND once a reply has come in, so nothing in createOrder itself stops a second call while the first is still under way. Each good reply launches its own loop and assigns it to countdown, which drops the reference to the earlier job without cancelling it. Suppose the first reply arrives at second 0 and the second at second 5. The first loop has reached 55s when the second writes 60s, and from there the label jumps between two sequences. At second 60 the first loop writes SEND although the second has about five seconds left, and a second later the label is back to 4s.

The order of replies matters too. If the second call is answered first, orderId holds the newer order for a moment, and then the late reply to the first call overwrites it, together with isCreditCard. The user probably types the code from the latest message, which now goes out with the older id. Likewise, a payment reply for one order that arrives after a newer order has been stored sets orderId to null without looking at which order it was, and the newer one can no longer be paid.

For the replies I want a rule that depends on when the call was made and not on when the answer came. So each createOrder call takes a number from lastRequest, and the model remembers in storedRequest which call its stored order came from. A good reply is dropped only if its own number is lower than storedRequest. With two calls answered in reverse, the second stores 2, and the first finds 1 < 2 and leaves id, credit flag and label alone. Answered in the normal sequence, 1 is stored first and 2 then replaces it.

The tempting simpler rule is to accept only the reply to the very latest call. I decide against it because the latest call may fail. If a quick double tap makes the server accept the first order and refuse the second, that rule throws away the only usable order, whereas today it is kept. Comparing with the last accepted call avoids this: a failed reply never gets as far as storing anything, so the first order stays and can be paid.

Refusing a second call while the first is open is another option, and it would spare a duplicate order. But the second call may carry another card or another amount, and ignoring it silently would leave the user paying with the wrong one. Cancelling the first request is no better, since the server may already have created the order, and how the repository reacts to cancellation would still have to be checked. So every call is still posted, and its message is still shown, because toast(vo) runs before the new comparison.

The countdown moves into startCountdown, which cancels the previous job before launching its own. Cancelling is enough to silence the old loop: it is suspended in delay, which throws on cancellation, so it never reaches its final write of SEND. The loop now runs directly in viewModelScope and not as a child of the order coroutine. It still stops when the model is cleared, and an order coroutine no longer stays open for a minute after its work is done. In the two-call example the label goes from 55s to 60s at second 5, counts down once, and returns to SEND at second 65.

For the payment, endOrder clears the id, cancels the countdown and puts the label back to SEND in one go. unionPay calls it only when the stored id equals the id that was just paid. In the first example the label therefore returns to SEND at about 50s, before the card list is reloaded. If a newer order is stored by then, its id and countdown stay, while the reload of the cards happens either way, since the payment did succeed.

I leave storedRequest as it is when an order ends. Resetting it to 0 would reopen the gap: order 2 could be paid, and a very late reply to call 1 would then store its id and start a fresh minute. A payment that fails changes nothing, so the user can correct the code and try again with the same order. The two counters are plain integers, which is fine as long as the calls come from the main thread, where viewModelScope runs its coroutines by default; calls from the screens are probably made there.

Callers need no changes. The payment pages and the bind-card page call createOrder and unionPay with the arguments they pass now, and no signature moves. What a user notices is that the label frees up at once after a successful payment, and that a second order restarts the count cleanly. The comments on the countdown and on orderId, and the overview at the top, have to state the new rule, because they describe the id and the countdown as if each lived alone.

A test should run on virtual time with controlled replies, which probably needs some way to replace the BaseRepository that the class creates for itself. It should pin down that a successful payment of the stored order gives a null orderId and SEND immediately, with no later tick. It should also cover replies in reverse, a refused second order after an accepted first one, two accepted orders giving a single sequence from 60s to SEND, and a payment reply for an older order that leaves the newer id and its countdown untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the card pages' state in StateFlows and reaches the server through BaseRepository. A
  * payment takes two steps. createOrder posts the card and the amount, stores the returned order id
- * and counts the send-code label down from 60 seconds. unionPay then posts that id with the code,
- * CVN and date, and on success clears the id and reloads the cards. freshCardList fills list, and
- * initCard then picks a card through select, which also sets the credit flag and the phone's last
- * digits.
+ * and counts the send-code label down from 60 seconds. The id and the countdown belong together:
+ * both are those of the newest order the server has accepted. unionPay then posts an id with the
+ * code, CVN and date. On success it ends that order, id and countdown alike, if it is still the
+ * stored one, and reloads the cards. freshCardList fills list, and initCard then picks a card
+ * through select, which also sets the credit flag and the phone's last digits.
  */
 package com.sy277.jp.vm
 
@@ -26,9 +27,19 @@
 
     private val repo = BaseRepository()
     /**
-     * The running countdown, kept so init can tell whether a code is still counting down.
+     * The countdown of the stored order, kept so init can tell whether a code is still counting
+     * down, and so that a newer order or the payment can stop it.
      */
     private var countdown: Job? = null
+    /**
+     * Number of the latest createOrder call, counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the createOrder call whose order was stored last, 0 before the first. It stays
+     * after the payment, so that a late reply to an earlier call is still recognised.
+     */
+    private var storedRequest = 0
 
     /** The send-code button's label: SEND while a code may be asked for, else the seconds left. */
     val codeStr = MutableStateFlow(SEND)
@@ -37,7 +48,8 @@
     val isCreditCard = MutableStateFlow(false)
     val selectCard = MutableStateFlow<BankCard?>(null)
     /**
-     * Set by createOrder from the server's order and cleared by a successful unionPay.
+     * Set by createOrder from the server's order, unless a later call has already stored one, and
+     * cleared by a successful unionPay of this same order.
      */
     var orderId: String? = null
 
@@ -69,7 +81,12 @@
         phone4.value = card.mobile.orEmpty().takeLast(4)
     }
 
+    /**
+     * Asks for an order and its code. If it is called again before the reply, both requests are
+     * sent, and the order of the later call wins in whatever sequence the replies arrive.
+     */
     fun createOrder(money: String, bank_account: String, idcard: String, bank_name: String, mobile: String) {
+        val request = ++lastRequest
         viewModelScope.launch {
             val vo = repo.post(
                 mapOf(
@@ -80,18 +97,13 @@
             // The message is shown whatever the result; only a successful reply with data goes on.
             toast(vo)
             val order = vo.data?.takeIf { vo.isStateOK } ?: return@launch
+            // Compared with the last stored call and not with the latest one, so an accepted order
+            // stays usable when a later call fails.
+            if (request < storedRequest) return@launch
+            storedRequest = request
             orderId = order.order_id
             isCreditCard.value = order.is_credit
-            // Launched as a child of this coroutine, so it stops when the model is cleared. Each
-            // second the label shows the seconds left, from 60s down to 1s, and then it returns to
-            // SEND.
-            countdown = launch {
-                for (s in 60 downTo 1) {
-                    codeStr.value = "${s}s"
-                    delay(1000)
-                }
-                codeStr.value = SEND
-            }
+            startCountdown()
         }
     }
 
@@ -103,13 +115,37 @@
             )
             toast(vo)
             if (vo.isStateOK) {
-                // this@BankCardVM names the field, because the parameter orderId shadows it.
-                this@BankCardVM.orderId = null
+                // A newer order may have been stored while this one was being paid. It is still
+                // unpaid, so its id and countdown stay. this@BankCardVM names the field, because
+                // the parameter orderId shadows it.
+                if (this@BankCardVM.orderId == orderId) endOrder()
                 // Called directly since it suspends inside this coroutine, so the list refreshes
                 // after the payment reply.
                 freshCardList()
             }
         }
+    }
+
+    /** Shows the seconds left for the order just stored, from 60s down to 1s, and then SEND. */
+    private fun startCountdown() {
+        // Two countdowns would write the label in turn, so the one of the earlier order stops.
+        countdown?.cancel()
+        // Launched in viewModelScope, so it stops when the model is cleared.
+        countdown = viewModelScope.launch {
+            for (s in 60 downTo 1) {
+                codeStr.value = "${s}s"
+                delay(1000)
+            }
+            codeStr.value = SEND
+        }
+    }
+
+    /** Forgets the paid order and frees the label at once, so a new code may be asked for. */
+    private fun endOrder() {
+        orderId = null
+        countdown?.cancel()
+        // The cancelled countdown no longer reaches its own return to SEND.
+        codeStr.value = SEND
     }
 
     private fun toast(vo: BaseVo) = Toaster.show(vo.msg.orEmpty())
